An insurance offer whose list was never set comes back from a Parcel with an empty list instead, so "not provided" becomes "provided but empty" in transit. All six lists should survive the trip as sent: null stays null, empty stays empty, and the parcel layout is unchanged.

The Parcel constructor assigns a new ArrayList to each of the six list fields and then asks readList to fill it. A null list is recorded in a Parcel as size -1, and readList simply adds nothing for that size. The field therefore keeps the fresh empty list, and the information that the sender had null is lost. The title and description just above do not have this problem, because readString hands back null when null was written.

Parcel already has a read that matches what I need. readArrayList consumes the same size and elements, returns null for a negative size and otherwise returns a newly built ArrayList. Using it keeps the bytes and the read order as they are, so the writing side, which probably uses writeList for these fields, needs no change. Adding a presence flag before each list would also work, but it would alter the layout for information the size already carries. The class loader arguments stay the same, and since the constructor no longer builds lists itself, the ArrayList import has no remaining purpose.

Take an offer sent with coOwners null: today the receiver gets an empty list, and with the new read it gets null. An offer sent with two co-owners gives an ArrayList of those two either way, and an empty list still arrives empty. The risk variants still arrive as an ArrayList when present, which matters because the package screen casts that getter's result to one.

The visible difference is that getters on a received offer can now return null. The summary screen already checks co-owners for null, but it loops over the coverages, so whether an offer can reach it with null coverages still has to be checked. A test should round-trip each list as null, empty and populated, and confirm the promotion times after them still read correctly.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.insurance.model.form.ClauseEntry;
@@ -324,21 +323,15 @@
         this.title = in.readString();
         this.description = in.readString();
         this.featured = in.readByte() != 0;
-        // Each list starts as a new empty ArrayList that readList then fills, so the unparceled
-        // offer never shares list instances with the sender. The class loader lets Parcel find the
-        // element class when it unpacks Parcelable or Serializable entries.
-        this.riskVariants = new ArrayList<>();
-        in.readList(this.riskVariants, RiskVariant.class.getClassLoader());
-        this.coOwners = new ArrayList<>();
-        in.readList(this.coOwners, CoOwner.class.getClassLoader());
-        this.coverages = new ArrayList<>();
-        in.readList(this.coverages, Coverage.class.getClassLoader());
-        this.riskTypes = new ArrayList<>();
-        in.readList(this.riskTypes, RiskVariant2.class.getClassLoader());
-        this.options = new ArrayList<>();
-        in.readList(this.options, ClauseType.class.getClassLoader());
-        this.attachments = new ArrayList<>();
-        in.readList(this.attachments, ClauseEntry.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a new ArrayList
+        // otherwise, so an absent list stays distinct from an empty one. The class loader lets
+        // Parcel find the element class when it unpacks Parcelable or Serializable entries.
+        this.riskVariants = in.readArrayList(RiskVariant.class.getClassLoader());
+        this.coOwners = in.readArrayList(CoOwner.class.getClassLoader());
+        this.coverages = in.readArrayList(Coverage.class.getClassLoader());
+        this.riskTypes = in.readArrayList(RiskVariant2.class.getClassLoader());
+        this.options = in.readArrayList(ClauseType.class.getClassLoader());
+        this.attachments = in.readArrayList(ClauseEntry.class.getClassLoader());
         this.promotionStartTime = in.readLong();
         this.promotionEndTime = in.readLong();
     }
